The record-access checks in the role test each repeat the same chain: fetch a role, ask it for access under a locked flag, take its text, and compare with an expected access built by a separate helper. This is noisy, easy to get subtly wrong when new cases are added, and a failure shows only two strings, not which user or locked state was involved. Each access check should read as one line and report who and which state failed.

Today the test builds the expected side with the private helper `access(read, write, delete)`, which returns the text of a `DataRecordAccess` whose fourth flag is always false. The actual side is written out by hand at every call site: `alice.getDataRecordAccess(...).toString()` twice, and once as `assignment.getUserRole("bob").getDataRecordAccess(false).toString()`. Half of the comparison lives in the helper and half is copied three times. A new case therefore has to repeat the `toString` call and must not forget it, or the comparison quietly becomes object against string. When one of these `assertEquals` calls fails, JUnit prints only the two access texts. Nothing says whether it was alice unlocked, alice locked, or bob.

I want one helper that owns the whole comparison. It takes a label, the role, the locked flag and the three expected flags, builds the expected text exactly as `access` does now with the fourth flag false, compares it with `role.getDataRecordAccess(locked).toString()`, and passes a message naming the label and the locked value. With that in place `access` has no remaining caller, and it is private, so the new helper replaces it. I keep the same comparison through `toString`, because the test is built around comparing access objects by their text, and nothing else should change.

I also fetch bob's stored role once into a local. It feeds both the unlocked access check and the copy constructor, where the test now calls `assignment.getUserRole("bob")` twice. I deliberately keep the last assertion fetching `assignment.getUserRole("bob")` again. That re-fetch is what proves the stored role was untouched by the merges on the copy, and it would stay strict even if the getter returned a fresh object. The comment above the copy constructor stays true.

The checks themselves do not change. Alice under `UnlockedElnAdministrator.isLocked()` is still expected to give the text of `DataRecordAccess(true, true, true, false)`. Alice under `Completed.isLocked()` and bob with `false` still expect `DataRecordAccess(true, false, false, false)`. The difference shows only when a check fails. Suppose bob unexpectedly got write access while unlocked. Today the report is just the two differing texts. With the helper, the failure message also says "bob access with locked=false", which points straight at the case. The status enums are still turned into the locked boolean through `isLocked()` at the call site, so the helper needs no knowledge of statuses, and the second test's direct `isLocked` assertions separately pin down the booleans of other statuses, `CompletedApproved` and `UnlockedChangesRequired`.

I put the label before the role and the locked flag before the three expected flags. The read, write and delete order stays the same as in the old helper, so the expected values read the same way at each call.

@@ -24,11 +24,15 @@
 class NotebookRolesTest {
 
     /**
-     * Builds the text of the expected access with the fourth flag always false, so access objects
-     * are compared through their toString.
+     * Asserts the record access a role gives for the given locked state. The expected access is
+     * built with the fourth flag always false, and access objects are compared through their
+     * toString. The failure message names who was checked and the locked state.
      */
-    private static String access(boolean read, boolean write, boolean delete) {
-        return new DataRecordAccess(read, write, delete, false).toString();
+    private static void assertAccess(String who, NotebookExperimentRole role, boolean locked,
+            boolean read, boolean write, boolean delete) {
+        String expected = new DataRecordAccess(read, write, delete, false).toString();
+        assertEquals(expected, role.getDataRecordAccess(locked).toString(),
+                who + " access with locked=" + locked);
     }
 
     @Test
@@ -46,16 +50,17 @@
         assertEquals(List.of("carol"), assignment.getUserRolesToRemove());
 
         NotebookExperimentRole alice = assignment.getUserRole("alice");
+        NotebookExperimentRole storedBob = assignment.getUserRole("bob");
         // The unlocked administrator status gives alice read, write and delete, while locked
         // Completed cuts her to read only.
-        assertEquals(access(true, true, true), alice.getDataRecordAccess(NotebookExperimentStatus.UnlockedElnAdministrator.isLocked()).toString());
-        assertEquals(access(true, false, false), alice.getDataRecordAccess(NotebookExperimentStatus.Completed.isLocked()).toString());
+        assertAccess("alice", alice, NotebookExperimentStatus.UnlockedElnAdministrator.isLocked(), true, true, true);
+        assertAccess("alice", alice, NotebookExperimentStatus.Completed.isLocked(), true, false, false);
         // bob's flags give only read access, even while the experiment is unlocked.
-        assertEquals(access(true, false, false), assignment.getUserRole("bob").getDataRecordAccess(false).toString());
+        assertAccess("bob", storedBob, false, true, false, false);
 
         // The copy constructor makes merges act on a separate role, and the assertion below shows
         // the stored role for bob is unchanged.
-        NotebookExperimentRole bob = new NotebookExperimentRole(assignment.getUserRole("bob"));
+        NotebookExperimentRole bob = new NotebookExperimentRole(storedBob);
         // Merging (false, true, false, true) with the group's (false, false, true, false) sets
         // every flag that is true in either: (false, true, true, true).
         bob.mergeFrom(assignment.getGroupRole(5));
